When a city image finishes downloading for the schedule list in TravellerDetailVentouraActivity, the saved file is loaded back into a bitmap on the UI thread, just before it is placed in its row. Each schedule entry starts its own task, so a traveller with several cities can get several of these loads while the list is being scrolled, and each one can hold up drawing and touch. Loading the picture should be part of the background work, leaving the UI thread only to place it. What ends up in the rows must not change, including after a failed download.

The task is split the wrong way round for what it costs. `doInBackground` does the download and then returns null, so nothing is carried across to the UI thread. `onPostExecute` therefore has to find the picture again, and it does so with `CityImageLoader.getCityImage(activity, cityId)`. The comment beside that call says as much: the image is read back by city id because the background step returns nothing. `onPostExecute` runs on the UI thread, so that read happens there too.

Judging by its name and by the comments, `getCityImage` probably opens the saved file and decodes it, which is the sort of work an `AsyncTask` exists to keep away from the UI thread. The activity creates a task with a city and an index `i`, which looks like one per schedule entry. The loads then arrive one after another as downloads complete, each blocking the thread that draws the list. The background thread that has just finished the download is the natural place for the load.

The fix is to make the task produce a `Bitmap`. The class becomes `AsyncTask<Void, Void, Bitmap>`, `doInBackground` ends by returning `CityImageLoader.getCityImage(activity, cityId)`, and `onPostExecute` receives the result as `cityImage` and only has to place it. I keep using the loader with the same two arguments instead of decoding the file in this class, because whatever scaling or options the loader applies should keep applying. Keeping the bitmap in a field would also work, but the result type of `AsyncTask` already carries a value safely from one thread to the other, so a field would only add state.

Where the load sits relative to the try block matters. At present a failed download is caught and printed, and `onPostExecute` still asks the loader for the image, so a file saved by an earlier run can still be shown. If I returned the bitmap from inside the try, an `IOException` would skip the load and that older picture would no longer appear. So the load goes after the catch, where both the successful and the failed path reach it. The comment in the catch has to say this, since its present wording describes the old arrangement.

Take city 12 with its row on screen. Today the background step returns null, then the UI thread calls `getCityImage(activity, 12)`, gets a bitmap and passes it to `setImageBitmap`. With the new lines the background thread makes that same call, and the UI thread receives the bitmap and only sets it. If the download of city 12 fails and nothing was saved before, the loader presumably gives null in both arrangements. The check for null in front of `setImageBitmap` stays, so the row keeps whatever it was showing.

There is one cost. The load now happens before anyone knows whether the row is on screen, so a bitmap is also decoded for a row that has been scrolled away, and is then dropped. Today the load comes after the row has been looked up. Checking the row first would mean touching list views from the background thread, which is not allowed, or going back to the UI thread in the middle of the work. An occasional wasted decode in the background is the better bargain.

The activity is now also used from the background thread for loading the image, so the comment on that field needs to mention it, and the header comment should describe the bitmap being handed over. What I still have to check is that `getCityImage` is safe to call off the UI thread. It probably only reads a file, but if it keeps a shared cache, that cache would need to cope with access from two threads. The activity only calls `execute()` on the new object, so changing the result type does not affect it.

A test should pin down which thread does the loading: with a file saved for the city, `doInBackground` itself returns a non-null bitmap. A second case should make the download throw an `IOException` while an older file exists, and expect that older image still to be returned. A third should pass null to `onPostExecute` and confirm that the row's image view is left alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads one city's image in the background and then, on the UI thread, places it into the
  * matching row of the schedule list in TravellerDetailVentouraActivity. The task holds the city id
- * and the list position of the row it was started for. The image is read back through
- * CityImageLoader by city id rather than handed over from the download. If the row is off screen
- * or the activity has no list, nothing is shown, but the file stays in the city image folder.
+ * and the list position of the row it was started for. After the download, the saved image is
+ * loaded through CityImageLoader by city id, still in the background, and the bitmap is handed to
+ * the UI thread, which only places it. If the row is off screen or the activity has no list,
+ * nothing is shown, but the file stays in the city image folder.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -19,11 +20,11 @@
 import java.io.IOException;
 
 //保存从S3下载下来的CityImage
-class VentouraCityImageLoadTask extends AsyncTask<Void, Void, Void>
+class VentouraCityImageLoadTask extends AsyncTask<Void, Void, Bitmap>
 {
     /**
-     * The activity is read from the background thread for the folder path and from the UI thread
-     * in onPostExecute.
+     * The activity is used from the background thread for the folder path and for loading the
+     * saved image, and from the UI thread in onPostExecute to reach the list.
      */
     final TravellerDetailVentouraActivity activity;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params)
+    protected Bitmap doInBackground(Void... params)
     {
         try
         {
@@ -60,18 +61,24 @@
         }
         catch (IOException e)
         {
-            // A failed download is only logged. onPostExecute still runs, and it changes nothing
-            // if no bitmap can be loaded.
+            // A failed download is only logged. The load below still runs, so an image saved
+            // earlier for this city can be shown. If there is none, onPostExecute gets null and
+            // changes nothing.
             e.printStackTrace();
         }
 
-        return null;
+        // Reading and decoding the file is slow, so it is done here and not on the UI thread.
+        // It stays outside the try block so that it also happens after a failed download.
+        return CityImageLoader.getCityImage(activity, cityId);
     }
 
+    /**
+     * Places the loaded image into its row. cityImage is null when no image could be loaded.
+     */
     @Override
-    protected void onPostExecute(Void aVoid)
+    protected void onPostExecute(Bitmap cityImage)
     {
-        super.onPostExecute(aVoid);
+        super.onPostExecute(cityImage);
 
         // When the activity has no list yet, the image is not shown.
         if (activity.scheduleList != null)
@@ -88,11 +95,9 @@
                 // Each row has its own image view, so it is looked up inside the row that was
                 // found.
                 RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.iv_trip_schedule_city_image);
-                // The image is read back by city id because doInBackground returns nothing.
-                Bitmap b = CityImageLoader.getCityImage(activity, cityId);
 
-                if (b != null && roundedImageView != null)
-                    roundedImageView.setImageBitmap(b);
+                if (cityImage != null && roundedImageView != null)
+                    roundedImageView.setImageBitmap(cityImage);
             }
         }
     }
